When the theme's dotDivider drawable has no height of its own, the team selector's row dividers can go missing and nothing in the log says why. We want a warning that names the drawable and the height it reported. We also want the resolved divider and margin sizes available on demand when debugging a layout. Drawing must stay the same, and scrolling must not flood the log.

The constructor resolves the divider from R.attr.dotDivider and stores divider.getIntrinsicHeight() in dividerHeight without looking at the value. The comment just above says that every divider is drawn at that height, so this single number decides whether the rows get a visible separator. Android drawables are allowed to have no intrinsic size: getIntrinsicHeight() then returns -1. A theme that points the attribute at a plain colour, or at a shape without a size, therefore yields a decoration that is built normally and cannot draw a proper divider. Whoever investigates has no hint that the theme is the cause.

The constructor is the right place to report this, because the value is settled there and never changes afterwards; the field is final. Checking while drawing would repeat the same message for every frame and every row, which would bury the rest of the log. The team selector fragment creates the decoration directly in its addItemDecoration call, so reporting at construction costs one message per decoration. I keep the reporting in a small private method called as the constructor's last statement, when the final fields are assigned, so the constructor itself stays about reading resources.

I want two levels. A height of zero or less is a real configuration problem, so it gets an unconditional warning with the drawable's class name and the reported height; the class name usually tells a colour from a shape or a bitmap. The ordinary sizes are only interesting to someone tuning the layout, so they go out at debug level behind Log.isLoggable, which is off by default for that level. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take a theme where dotDivider is a ColorDrawable. Today dividerHeight becomes -1 and construction finishes silently. With the check in place dividerHeight is still -1, but a warning names android.graphics.drawable.ColorDrawable and shows -1. Take a shape with a height of 2 pixels instead: dividerHeight is 2 both before and after, no warning appears, and the debug line reports dividerHeight=2 only if that level is enabled for the tag. I deliberately do not substitute a fallback height, since that would change what is drawn and hide the theme mistake.

If the attribute lookup ever returned null, the getIntrinsicHeight() call would still throw exactly as it does now, before any reporting; whether the helper can return null still has to be checked, and I leave that alone. A test should build the decoration with a drawable reporting -1 and expect one warning, do the same for 0 because the boundary is inclusive, and expect none for a positive height. It should also confirm that the debug line stays absent unless the level is enabled.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 
 final class DividerItemDecoration
         extends SpacingItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     private final Drawable divider;
     private final int dividerHeight;
@@ -47,6 +50,32 @@
         // The height is read once, and every divider is drawn at this height and at the row's
         // width.
         dividerHeight = divider.getIntrinsicHeight();
+
+        reportMetrics(horizontalMargin);
+    }
+
+    /**
+     * Logs what the theme and the dimension resources resolved to. It is called once, at the end
+     * of the constructor, so that nothing is logged while drawing.
+     */
+    private void reportMetrics(int horizontalMargin) {
+
+        String drawableName = divider.getClass().getName();
+
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "dotDivider drawable " + drawableName
+                    + " has no usable intrinsic height (" + dividerHeight
+                    + "), row dividers may be invisible");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "divider=" + drawableName
+                    + ", dividerHeight=" + dividerHeight
+                    + ", horizontalMargin=" + horizontalMargin
+                    + ", verticalMargin=" + verticalMargin
+                    + " (sizes in px)");
+        }
     }
 
     @Override
